When a driver has deliveries on screen and a refresh finds no connection, the whole list is replaced by the offline view, even though the loaded deliveries are still there to read. Drivers often lose signal on the road, which is exactly when they need that list. Loaded deliveries should stay visible when offline, with a short message explaining the failure. The offline view should remain for when there are no deliveries to show. Likewise, if the last load returned no deliveries and a refresh then fails with an error, the empty state should come back instead of a blank list.

The choice of container after a fetch that brings nothing new is made in two places, and neither considers what was loaded before. `onNetworkState` calls `showOfflineScreen` for every `NetworkState.OFFLINE`, and the error branch of `onFetchedResource` calls `showDeliveries` for every error result. Both were reasonable for a first fetch, but they are wrong for a refresh, because by then the driver may already have a useful answer on screen.

The offline case is the one that matters most. `onDeliveries` hands the list to `viewAdapter`, and nothing in the `OFFLINE` handling clears it. The rows are therefore still in the adapter when the offline view takes over, and the driver loses access to them only because another container is made visible.

The error case is a smaller form of the same gap. `onDeliveries` uses `showMissingContent` for zero deliveries, so an empty result has its own view. If a later refresh ends in an error, `showDeliveries` brings up the list container with an adapter that holds no deliveries. The driver then sees a blank area where the empty state was, plus a snackbar.

What the fragment lacks is a record of the last load. I want a nullable `loadedDeliveryCount`, set in `onDeliveries` beside `setItems`. It needs three meanings: null for nothing loaded yet, zero for an empty load, and a positive number for readable deliveries. A Boolean would merge two of these. Asking `viewAdapter` for its item count is tempting, but it is a `SectionAdapter`, so its count probably includes section headers, and it could not distinguish an empty load from no load at all.

The count has to describe the current adapter, not the fragment instance. `onActivityCreated` builds a new `SectionAdapter` each time it runs, and a fragment instance can outlive its view, so I reset the count to null right there. Without the reset, returning to a recreated view could make `OFFLINE` choose a list container whose new adapter is empty. The delivery event may already have been handled by then, in which case `contentIfNotHandled` probably gives null and `onDeliveries` skips its update. The offline view is then the honest choice until a fetch succeeds.

Take three loaded deliveries followed by `OFFLINE`. Today `showOfflineScreen` runs and the three rows disappear from view. With the count at 3, `showOfflineDeliveries` runs instead: it calls `showDeliveries`, which keeps the list container visible and stops its spinner, and then it shows a message. Now take an empty list followed by `SERVER_ERROR`. Today `showDeliveries` leaves a blank list, whereas with the count at 0 `showLoadedContent` picks `showMissingContent`, and the snackbar still appears.

The four remaining combinations should behave as they do now. With a null count, `OFFLINE` still leads to the offline view and an error still leads to `showDeliveries`. I do not want to show the empty state after a failed first fetch, because that would claim there are no deliveries when the app simply does not know. With a count of 0, `OFFLINE` also keeps the offline view, since there are no rows worth preserving and that view explains the situation better than a passing snackbar does.

The offline message needs wording, and I prefer not to introduce a string for it. `FetchedResource.NETWORK_ERROR.errorMessage` already supplies text for a connection problem, and the error branch already falls back to `R.string.all_error_service_retry` when `errorMessage` returns null. I move that lookup and the `Snacker.show` call into `showFailureMessage`, so that both paths share one fallback rule. If the view model also publishes a `NETWORK_ERROR` event when it is offline, the same text could be shown twice in a row. That still has to be checked, but it would be a cosmetic repeat and would not hide the list.

The comments need to follow the behaviour. The file header says the network state drives the offline view, the error branch says it always shows the list container, and the one on `showDeliveries` names only two uses. Each of these would otherwise be incomplete or false. Callers are unaffected: `EarningsFragment` creates this fragment with `newInstance()` and no arguments, and the new state is private and needs no configuration.

A test should drive the fragment through sequences rather than single states. Three deliveries and then `OFFLINE` must leave `swipeToRefresh` visible and not refreshing, with a snackbar shown. `OFFLINE` with nothing loaded must show `swipeToRefreshOfflineMode`, and so must an empty list followed by `OFFLINE`. An empty list and then `SERVER_ERROR` must end on `swipeToRefreshEmptyView`. One more case should recreate the view after a successful load and then deliver `OFFLINE`, expecting the offline view, because that pins down the reset of the count.

@@ -4,8 +4,9 @@
  * fragment shares an activity-scoped DeliveriesViewModel, observes three LiveData streams from it,
  * and asks it to fetch deliveries at startup and on every pull-to-refresh. Delivery lists and
  * fetch results arrive wrapped in Event objects and are read through contentIfNotHandled, while
- * the raw network state drives the progress and offline views. Tapping a delivery opens its
- * details only when the current navigation destination is the earnings screen.
+ * the raw network state drives the progress and offline views. Deliveries that are already loaded
+ * stay on screen when the network is offline, and a snackbar reports the failure. Tapping a
+ * delivery opens its details only when the current navigation destination is the earnings screen.
  */
 package nz.co.norronia.driver.android.delivery
 
@@ -49,6 +50,11 @@
      * handlers and the initial fetch, relies on that block having run.
      */
     private lateinit var deliveryViewModel: DeliveriesViewModel
+    /**
+     * Number of deliveries last handed to viewAdapter, or null while it has not received any list.
+     * It decides which container a failed fetch returns to.
+     */
+    private var loadedDeliveryCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,8 @@
             DeliveryAdapter(this),
             DeliverySectionMaker(requireContext())
         )
+        // The new adapter is empty, even if this fragment had loaded deliveries for an older view.
+        loadedDeliveryCount = null
 
         activity?.also {
             // Scoping the provider to the activity returns the same DeliveriesViewModel to every
@@ -139,6 +147,7 @@
         // A null event, or a null result from contentIfNotHandled, skips the whole update.
         event?.contentIfNotHandled?.let { deliveries ->
             viewAdapter.setItems(deliveries)
+            loadedDeliveryCount = deliveries.size
             // Setting the items gives no per-row change information, so every row is redrawn.
             viewAdapter.notifyDataSetChanged()
 
@@ -155,7 +164,7 @@
     private fun onFetchedResource(event: Event<FetchedResource>?) {
         event?.contentIfNotHandled?.also { fetchedResource ->
             when (fetchedResource) {
-                // Every error result ends the progress state by showing the list container again,
+                // Every error result ends the progress state by going back to the loaded content,
                 // then reports the problem in a snackbar.
                 FetchedResource.BAD_REQUEST,
                 FetchedResource.RESOURCE_NOT_FOUND,
@@ -164,15 +173,8 @@
                 FetchedResource.SERVER_ERROR,
                 FetchedResource.SERVER_UNAVAILABLE,
                 FetchedResource.API_INCORRECT_USAGE -> {
-                    showDeliveries()
-
-                    // errorMessage can return null, in which case the generic retry text is shown
-                    // instead.
-                    Snacker.show(
-                        this,
-                        fetchedResource.errorMessage(requireContext())
-                            ?: getString(R.string.all_error_service_retry)
-                    )
+                    showLoadedContent()
+                    showFailureMessage(fetchedResource)
                 }
                 // With no logged-in user, login starts in a new task and CLEAR_TASK removes the
                 // existing activities; finishing the host activity ends this screen too.
@@ -192,6 +194,7 @@
     /**
      * Only FETCHING_RESOURCE and OFFLINE change the screen; null and every other state leave it as
      * it is, and the list or empty view is chosen later by onDeliveries or onFetchedResource.
+     * OFFLINE switches to the offline view only when there are no loaded deliveries to read.
      */
     private fun onNetworkState(networkState: NetworkState?) {
         if (networkState == NetworkState.FETCHING_RESOURCE) {
@@ -199,8 +202,42 @@
         }
 
         if (networkState == NetworkState.OFFLINE) {
-            showOfflineScreen()
-        }
+            if ((loadedDeliveryCount ?: 0) > 0) {
+                showOfflineDeliveries()
+            } else {
+                showOfflineScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns to the empty-state container if the last load had no deliveries, and to the list
+     * container otherwise, including when nothing has been loaded yet.
+     */
+    private fun showLoadedContent() {
+        if (loadedDeliveryCount == 0) {
+            showMissingContent()
+        } else {
+            showDeliveries()
+        }
+    }
+
+    /**
+     * Keeps the loaded deliveries readable without a connection and tells the driver that the
+     * refresh did not succeed.
+     */
+    private fun showOfflineDeliveries() {
+        showDeliveries()
+        showFailureMessage(FetchedResource.NETWORK_ERROR)
+    }
+
+    private fun showFailureMessage(fetchedResource: FetchedResource) {
+        // errorMessage can return null, in which case the generic retry text is shown instead.
+        Snacker.show(
+            this,
+            fetchedResource.errorMessage(requireContext())
+                ?: getString(R.string.all_error_service_retry)
+        )
     }
 
     /**
@@ -263,8 +300,8 @@
     }
 
     /**
-     * Shows the list container and stops its spinner; it is used both for a non-empty result and
-     * after a fetch error.
+     * Shows the list container and stops its spinner; it is used for a non-empty result, after a
+     * fetch error unless the last load was empty, and when offline with deliveries loaded.
      */
     private fun showDeliveries() {
         Log.d(TAG, "Showing shifts")
